Tapping a settings preference twice in quick succession can open the same screen twice. Each tap produces its own callback, and for a fragment preference each one pushes a new copy onto the back stack, so the user has to press Back twice to reach the main settings list. For an activity preference, two copies of the activity start. A second request for the same preference that arrives within a fraction of a second of the first launch should be ignored. Taps on a different preference, or on the same one after the short window, should behave exactly as they do now.

`handleAction` turns the parsed `MmiCodeMessageSet` into a navigation. For `actionCase` 1 it asks the handler for a fragment and replaces the settings container with it. The transaction uses transition 4099 and `addToBackStack(null)`, and it is committed and flushed immediately. For `actionCase` 2 it hands the handler's intent to `ActivityLauncher.startActivity`. Nothing in the method remembers that it has just done either of these. Every callback that arrives is treated as a fresh request.

That is where double taps hurt. A preference tap probably starts an asynchronous lookup whose result ends up here, so two quick taps on the same row put two lookups in flight before the first fragment has replaced the list. Both callbacks arrive and both run case 1. The back stack gains two entries holding identical screens, and Back pops the top copy only to show the same screen again. In case 2 the activity is started twice. The fragment path is the more confusing one because of the explicit back-stack entry, but the same fix covers both.

I want a short debounce keyed on the preference key. The callback object is created once by the fragment peer with `new PrefActionCallback(this)`, probably a single instance reused for every preference, so it is a natural place to keep the key and time of the last launch. When a new request arrives for that same key less than a fixed window later, `handleAction` returns at once. The window is 500 milliseconds, held as `REPEAT_LAUNCH_WINDOW_NANOS` via `TimeUnit.MILLISECONDS.toNanos(500)`. That is long enough to absorb an accidental double tap and short enough that a deliberate second visit is never blocked. For elapsed time I use `System.nanoTime()` rather than wall-clock time, since a clock change must not make the window huge or negative.

I considered deduplicating in the fragment transaction itself, by checking whether the container already holds a fragment of the same kind. That needs fragment-manager queries this file does not use today, and it would do nothing for the activity case. Another option is blocking the second lookup at its source in the peer. The problem shows up here, though, and this is the only place that knows a launch actually happened. Keeping the state here also leaves the peer's use of the constructor untouched.

The check runs right after the key is read and before the result is parsed or the handler provider is resolved, so an ignored request costs nothing and constructs no handler. A launch is recorded only after it has happened. In case 1 that is right after `transaction.commit(false, true)`, and in case 2 right after `startActivity` returns. If creating the fragment or the intent throws, no launch is recorded and the next tap is not swallowed. Case 0 does nothing, so it records nothing either. A case 0 preference can therefore never suppress a later tap, though the debounce check still runs for it and simply finds no launch recorded for its key.

There are two small helpers. `isRepeatLaunch` compares the key with `lastLaunchedKey` and checks `nowNanos - lastLaunchNanos` against the window with a strict less-than. `recordLaunch` stores both values. Initially `lastLaunchedKey` is null, so the first request for any key always goes through. Keys are compared with `equals`, so a request for a different preference inside the window is allowed. Only an exact repeat of the same key is dropped. The fields are not synchronized, because these callbacks are probably delivered on the main thread like the fragment transaction they perform. If that turns out to be wrong, the fields would need to become volatile, which I should check against how the peer registers the callback.

Take a case 1 preference with key "sounds". Today, taps whose callbacks arrive at 0 ms and 200 ms each commit a replacement with a back-stack entry, leaving two stacked copies of the sounds screen. Afterwards, the first callback commits and records ("sounds", t0). The second sees the same key with 200 ms elapsed, under 500 ms, and returns before parsing, so there is one screen and one back-stack entry. A third callback for "sounds" at 800 ms is past the window and launches normally, as it does today.

Now take "sounds" at 0 ms followed by a case 2 preference "blocking" at 100 ms. The keys differ, so "blocking" starts its activity now and afterwards alike, and "blocking" becomes the recorded key. Because only the last launch is remembered, a later repeat of "sounds" inside a window measured from "blocking" is not affected. That is the intended narrow behaviour.

Apart from this, nothing the method does changes. The transition value, back-stack use, `executePendingTransactions` call, recycler-view lookup and `uiNavigator.listen` wiring stay as they are, and the `default` branch still throws. Besides the new fields, the constant, the `TimeUnit` import and the two helpers, the file-top comment needs one more sentence so that its description of `handleAction` stays true.

A test should pin down several things. Two `handleAction` calls with the same key inside the window produce exactly one fragment transaction or one `startActivity`. A different key inside the window is not blocked. The same key after the window launches again. A case 0 result never blocks a following request. A launch that throws while building the fragment or intent leaves the next request free to proceed. Injecting a clock would make the window deterministic in tests, but the plain call to `System.nanoTime()` is enough for the feature itself.

@@ -3,6 +3,8 @@
  * handler provider by looking up the preference's action type in the handler map. It then either
  * swaps a new fragment into the settings container with back-stack support, or starts an activity.
  * onFailure turns a failed lookup into an exception naming the key, and onSuccess does nothing.
+ * A repeated request for the same key that arrives shortly after a launch is ignored, so a quick
+ * double tap opens one screen instead of two.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,10 +15,18 @@
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
 
 class PrefActionCallback implements FuturesCallback {
   final DialerSettingsFragmentPeer peer;
+
+  // Requests for the same preference that arrive within this window after a launch are ignored.
+  private static final long REPEAT_LAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  // Key and System.nanoTime() of the last preference that opened a screen or an activity.
+  private String lastLaunchedKey;
+  private long lastLaunchNanos;
 
   public PrefActionCallback(DialerSettingsFragmentPeer peer) {
     this.peer = Objects.requireNonNull(peer);
@@ -35,6 +45,12 @@
   @Override
   public final void handleAction(Object keyObject, Object result) {
     String key = (String) keyObject;
+    long now = System.nanoTime();
+    // A second callback for the same key right after a launch comes from a repeated tap; opening
+    // the screen again would stack a duplicate that Back has to pop.
+    if (isRepeatLaunch(key, now)) {
+      return;
+    }
     MmiCodeMessageSet launchCcDirectly =
         (MmiCodeMessageSet)
             ((ProtoParsers$ParcelableProto) result)
@@ -66,6 +82,7 @@
         // Adding to the back stack lets Back return to the main settings list.
         transaction.addToBackStack(null);
         transaction.commit(false, true);
+        recordLaunch(key, now);
         // Running pending transactions right away creates the new fragment's view, so rootView is
         // ready to search.
         target.fragmentManager().executePendingTransactions();
@@ -84,6 +101,7 @@
         ActivityLauncher.startActivity(
             activity,
             prefActionHandler.createIntent());
+        recordLaunch(key, now);
         break;
       case 0:
         break;
@@ -91,4 +109,20 @@
         throw null;
     }
   }
+
+  /**
+   * Returns true if {@code key} opened a screen less than {@link #REPEAT_LAUNCH_WINDOW_NANOS}
+   * before {@code nowNanos}.
+   */
+  private boolean isRepeatLaunch(String key, long nowNanos) {
+    return lastLaunchedKey != null
+        && lastLaunchedKey.equals(key)
+        && nowNanos - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS;
+  }
+
+  /** Remembers that {@code key} opened a screen or an activity at {@code nowNanos}. */
+  private void recordLaunch(String key, long nowNanos) {
+    lastLaunchedKey = key;
+    lastLaunchNanos = nowNanos;
+  }
 }
